The audios screen does not treat its pages consistently. The page contract is simple: position 0 shows received audios and every other position shows deleted ones. The list, and what happens after the viewer reports a deletion, follow that rule. The empty-state message and the selection menu do not.

A deleted-audios page at position 1 shows the "no audios" text meant for received audios, and its selection bar gets the ordinary delete menu instead of the deleted-media one. Only position 2 gets the right menu. Every part of a page should follow the same received/deleted rule, so a user on the deleted tab sees the right message and actions.

The fragment learns which page it is from the integer in its arguments. The header comment and most of the code treat it as two-valued: 0 means received audios, and anything else means deleted audios. In onReady, the adapter is built from getReceivedAudiosLive when fragmentPosition == 0 and from getDeletedAudiosLive otherwise. onActivityResult uses the same split, calling checkReceivedAudioDeleted for 0 and checkDeletedAudioDeleted for everything else.

Two other places use a different rule. The empty message starts as no_deleted_audios_msg and is switched to no_all_audios_msg when fragmentPosition == 0 || fragmentPosition == 1. The action mode's onCreateActionMode inflates menu_deleted_media only when fragmentPosition == INDEX_DELETED_AUDIOS, and that constant is 2. The comment on the constant says as much: position 2 gets the deleted-media menu, and the rest get the delete menu.

The activity builds its pages through getInstance, with getInstance(0) for the received tab. The deleted tab is probably the next index, 1. Take position 1. Today its adapter is fed from getDeletedAudiosLive, so it lists deleted files. When that list is empty, though, it shows no_all_audios_msg, which is the received-page message. A long press inflates menu_delete_media, because 1 != 2. The page behaves as a deleted page in two respects and as a received page in two others. Position 2 comes out right on all four counts, but only because it happens to equal the menu constant 2 and not the 0 or 1 in the text check. Position 0 is right everywhere.

The root cause is that the decision "is this the deleted page?" is written out separately in four places with three different literals (0, 1 and 2). I want one definition of that decision and every branch reading it. I'll replace INDEX_DELETED_AUDIOS with INDEX_RECEIVED_AUDIOS = 0, which matches the header contract and the default of fragmentPosition when no arguments are set. I'll add a private isDeletedPage() that returns fragmentPosition != INDEX_RECEIVED_AUDIOS. The adapter choice, the empty text, the menu choice and the viewer-result branch will all ask it.

I considered leaving INDEX_DELETED_AUDIOS and changing it to 1. That fixes today's tab order, but it keeps the mismatch with "any other value is deleted". It also keeps position 2 and above out of sync with the list those pages actually show. The list logic is the part that already works, and the user sees it directly, so the other branches should follow its rule, not the reverse. The constant is private, so renaming it affects nothing outside the class.

After the change, position 1 shows deleted files, falls back to no_deleted_audios_msg when empty, inflates menu_deleted_media on long press, and still calls checkDeletedAudioDeleted on a MEDIA_DELETED result. Position 2 is unchanged in every respect. Position 0 keeps getReceivedAudiosLive, no_all_audios_msg, menu_delete_media and checkReceivedAudioDeleted. The only visible differences are the empty message and the selection menu for non-zero positions other than 2.

In onReady, the fragmentPosition == 0 branch becomes !isDeletedPage(), so the adapter and its observer are still picked the same way. The text block keeps its "default to deleted, override for received" shape, with the condition reduced to !isDeletedPage(). Its comment has to be rewritten, because it currently says positions 0 and 1 use the all-audios message. The comment in onActivityResult is reworded around the helper, and the constant's doc comment now describes the received page.

One ordering detail matters. onCreateActionMode runs lazily, when the first long press starts the action mode, and by then onReady has already set fragmentPosition from the arguments. The helper therefore sees the real position and not the field's default 0. The ViewModel factory still receives the raw fragmentPosition, so each position keeps its own ViewModel and nothing about ViewModel keys changes.

The menu item ids handled in onActionItemClicked are the same for both menus: action_delete, action_select_all and action_download. Switching which menu file is inflated needs no change to the click handling. Whatever items menu_deleted_media exposes are already routed by those branches, as they are today for position 2.

A test should pin the per-position behaviour. A fragment created with getInstance(1) and an empty deleted list should show the no_deleted_audios_msg text, and starting a selection on it should inflate the deleted-media menu. getInstance(0) should keep showing the all-audios message and the delete menu. A quick check that getInstance(2) still matches position 1 would guard against a numeric literal creeping back in.

@@ -45,9 +45,10 @@
 public class AudiosFragment extends BaseBindingFragment<FragmentAudiosBinding> implements OnItemClickListener, Clearable {
 
     /**
-     * Page position whose action mode gets the deleted-media menu instead of the delete menu.
-     */
-    private static final int INDEX_DELETED_AUDIOS = 2;
+     * Page position that shows received audios; every other position shows deleted ones and gets
+     * the deleted-media menu instead of the delete menu.
+     */
+    private static final int INDEX_RECEIVED_AUDIOS = 0;
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     private AudiosViewModel audiosViewModel;
@@ -78,6 +79,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Any position other than the received page shows deleted audios, so the list, the empty
+     * message, the action-mode menu and the viewer result handling all follow this one check.
+     */
+    private boolean isDeletedPage() {
+        return fragmentPosition != INDEX_RECEIVED_AUDIOS;
     }
 
     private void downloadSelected() {
@@ -137,15 +146,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on the viewer's MEDIA_DELETED result with a recorded position. Page 0 rechecks
-        // the received list, and other pages recheck the deleted list.
+        // Acts only on the viewer's MEDIA_DELETED result with a recorded position. The received
+        // page rechecks the received list, and deleted pages recheck the deleted list.
         if (requestCode == PhotoViewerActivity.REQUEST_VIEW_MEDIA) {
             if (resultCode == PhotoViewerActivity.MEDIA_DELETED) {
                 if (openedFilePosition != -1) {
-                    if (fragmentPosition == 0) {
+                    if (isDeletedPage()) {
+                        audiosViewModel.checkDeletedAudioDeleted(openedFilePosition);
+                    } else {
                         audiosViewModel.checkReceivedAudioDeleted(openedFilePosition);
-                    } else {
-                        audiosViewModel.checkDeletedAudioDeleted(openedFilePosition);
                     }
                 }
             }
@@ -213,7 +222,7 @@
 
         binding.setAudioViewModel(audiosViewModel);
 
-        if (fragmentPosition == 0) {
+        if (!isDeletedPage()) {
             // The adapter holds the LiveData's current list itself, so the observer only has to
             // request a redraw, not swap data. This requires that value to be non-null when
             // onReady runs.
@@ -228,9 +237,9 @@
 
         int textId = R.string.no_deleted_audios_msg;
 
-        // Positions 0 and 1 use the all-audios empty message; any other position, such as 2, keeps
-        // the deleted-audios one.
-        if (fragmentPosition == 0 || fragmentPosition == 1) {
+        // Only the received page uses the all-audios empty message; every other position lists
+        // deleted audios and keeps the deleted-audios one.
+        if (!isDeletedPage()) {
             textId = R.string.no_all_audios_msg;
         }
 
@@ -259,7 +268,7 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-                    if (fragmentPosition == INDEX_DELETED_AUDIOS) {
+                    if (isDeletedPage()) {
                         mode.getMenuInflater().inflate(R.menu.menu_deleted_media, menu);
                     } else {
                         mode.getMenuInflater().inflate(R.menu.menu_delete_media, menu);
